Movement detection compares the current camera frame with an older frame pixel by pixel, assuming both have the same size. After the display rotates, or whenever the older frame has other dimensions, it either compares unrelated pixels and may report motion that did not happen, or silently gives up. Frames of different sizes should never be compared.

runFunctionMovementDetect takes the current bitmap and an older one. It reads both into int arrays and then, for each grid cell, indexes both arrays as i * w + j, where w is the current bitmap's width. The older array is allocated as oldBitmap.getWidth() * bitmap.getHeight(), which mixes the two bitmaps' dimensions. Nothing checks that the two bitmaps have the same shape. The bitmaps are built by rotating the camera frame for the display orientation, so after a rotation the new frame can be portrait while the older one is still landscape. As I understand the callers, the older bitmap is only rebuilt every so often, so for a while the two do not match.

Two examples show the effect. Take a current frame of 480x640 and an older one of 640x480. pixelsOld gets 640*640 slots, getPixels fills it with a stride of 640, and every lookup with w = 480 then lands on a different pixel than the one it is compared with. The per-cell sums become large, probably well over the 40000 threshold, and a cell is reported as moving when nothing moved. Now reverse it: a current frame of 640x480 against an older one of 480x640. pixelsOld has 480*480 slots, but getPixels needs 480*640, so it throws, the catch returns, and that frame is lost. Neither result is correct, and the first one is worse because it produces a false detection.

I want the method to compare only frames of equal width and height. If they differ, it returns early in the same way it already does for a null older bitmap or unreadable pixels, and leaves mDetectedArea alone. I considered rescaling the older frame to match. That would compare a rotated view with an unrotated one, so the numbers would still mean nothing. I also considered forcing mDetectedArea to 0, but the doc comment promises the other early exits change nothing, so I keep the same rule. The drawing path probably clears the area before it dispatches anyway. Once the older bitmap is rebuilt from a frame of the same size, comparison resumes by itself.

With the check placed before any allocation, the pixelsOld size is also fixed to oldBitmap.getWidth() * oldBitmap.getHeight(). It then matches what getPixels writes for any bitmap that passes the check. In the 480x640 against 640x480 case, the method now returns at once and nothing is detected from that pair. Equal-sized frames, such as 480x640 against 480x640, behave exactly as before: the same arrays, the same sums and the same threshold. I also bring the method's doc comment up to date so it lists the size mismatch among the cases that return without changing anything.

A test should run the method on two bitmaps of swapped dimensions, one uniformly black and one uniformly white. It should check that mDetectedArea keeps a value set beforehand and that nothing throws. It should also check that two equal-sized bitmaps with a changed patch in one cell still report that cell's 1-based number.

@@ -290,7 +290,8 @@
 	 * Compares the current and older frame in the central half of each grid cell, summing the
 	 * absolute red, green and blue differences per pixel (at most 765 each). The cell with the
 	 * largest sum becomes mDetectedArea only if that sum exceeds 40000; otherwise it is 0. Returns
-	 * without changing anything when the older bitmap is null or pixels can't be read.
+	 * without changing anything when the older bitmap is null, differs from the current one in
+	 * width or height, or pixels can't be read.
 	 */
 	public static void runFunctionMovementDetect(Bitmap bitmap, Bitmap oldBitmap) {
 		
@@ -307,8 +308,13 @@
 		int maxDiffArea = 0;
 		int w = bitmap.getWidth();
 		
+		// Both frames are indexed with the current frame's width, so an older frame of another
+		// size (for example one built before the display rotated) cannot be compared pixel by
+		// pixel; it is skipped until mBitmapOld is rebuilt from a frame of the same size.
+		if (oldBitmap.getWidth() != w || oldBitmap.getHeight() != bitmap.getHeight()) return;
+		
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		int[] pixelsOld = new int[oldBitmap.getWidth() * bitmap.getHeight()];
+		int[] pixelsOld = new int[oldBitmap.getWidth() * oldBitmap.getHeight()];
 		
 		try{
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
